When the print-bill request times out, or fails without an error code, the query-and-print page gives up on the first failure and hands a network error back to the calling app. One brief loss of connection therefore costs the operator the whole operation. The page should ask the server once more after such a failure and only then end, with the same kind of result as today. An error that carries a code is the server's own answer and must still end the page at once. The longer possible wait before a network failure is reported is acceptable.

The page exists to make one request and act on the reply. Today there is exactly one attempt: onActivityCreated builds the request and sends it, and both failing callbacks finish the page straight away. onTimeout puts "timeout" in resultStatus and reports NETWORK_ERROR with FAIL_NETWORK_N. onError puts "fail" there and chooses between two reports depending on whether the code is empty.

That choice in onError already draws the line I need. A non-empty code is reported as a remote business error under the REMOTE platform, so the server has answered and asking again would most likely bring the same refusal. An empty code is reported as an app-side network failure, with the same main code and sub-code as a timeout. So the page already knows two shapes of one condition, no answer from the server, and it treats both as final on first sight.

I want those two shapes to share one path that first decides whether another attempt is due and otherwise ends the page. Putting a resend only in onTimeout would be smaller, but a dropped connection that surfaces as a codeless error would still kill the operation, although the result calls it the same failure.

Asking the operator whether to try again is the other obvious design. It needs a dialog with its own wording and lifecycle on a page that shows nothing of its own, and it changes what the operator sees. One silent extra attempt covers the short interruption, which is the case worth covering, and leaves the page as plain as it is. I keep the count at one because every further attempt can cost another full NORMAL timeout before the calling app hears anything.

The number of attempts left travels as a parameter of sendPrintBill instead of living in a field. Each callback then knows how many resends remain for its own attempt, and a fresh onActivityCreated starts again from NETWORK_RESENDS with nothing to reset. The parameter has to be final because the anonymous NetCallback captures it. Each attempt also builds its own request, so I do not depend on whether send alters the object it is given.

Take a timeout as the first example. Under the present lines the page ends immediately with resultStatus "timeout". Under the new ones, the first timeout arrives with resendsLeft at 1, so the request goes out again with 0. If that attempt succeeds, onSuccess runs just as it would have for a first reply. If it times out too, resendsLeft is 0 and the page ends with "timeout", the connect-timeout text and the NETWORK_ERROR response.

For the second example, take onError with code "05" and message "refused". Today isNotEmpty is true, so the bundle holds "fail" and "refused", and the response carries BUSNESS_ERROR with "05". The new code skips the network branch for that input and builds the same thing on the first call. With code "" and the same message, today's page ends at once with FAIL_NETWORK_N; afterwards it sends once more, and only a second codeless error produces that result.

The two kinds of failure can mix. If the first attempt times out and the second comes back without a code, the calling app receives "fail" with the second message, because the result describes the attempt that ended the page. If the second attempt returns a code, the business error is reported. I think reporting the last outcome is right: it is the most recent thing known about the connection, and in the coded case it is the server's actual answer.

A callback may also arrive when the fragment is no longer attached to its activity. Starting another request there makes little sense, so the resend also requires isAdded(), and otherwise the code goes on to finish as it does now. The present timeout branch reads the text for its response through getResources(), which throws on a detached fragment, whereas resultInfo comes from MyApplication.getString2 with the same resource id. With one message passed to the shared path, both places use the latter, so that exception no longer comes from the lookup.

Sending twice is only sound if the request has no side effect on the server. The transaction is named UMS_DEVICE_QUERY_PRINT and the reply carries slip text and totals, so it is probably a pure read, but that should be confirmed against the service. I also assume that NetCallback reports one outcome per send; if a late reply could still follow a timeout, two successes might both try to open the next page, and that is worth checking in the network layer.

Callers keep the same three keys, the same status words and the same codes. What they can notice is timing: a persistent network failure can now take up to about two timeout periods to be reported, and some operations that used to fail will succeed. The comment at the top of the class says that any timeout or error ends the page, which stops being true, so it has to describe the second attempt.

Tests should pin down the number of sends and the final bundle. A timeout followed by a success must send twice, open the print-info page and never finish with a failure. Two timeouts must send exactly twice and finish once with "timeout". Two codeless errors should do the same with "fail", and a coded error must finish after a single send with its own code in the response. A timeout on a detached fragment should not send again.

@@ -1,8 +1,10 @@
 /*
  * Sends a print-bill request for the current operator as soon as the page is created, and shows no
  * views of its own. A successful reply stores the slip text and the success totals, then reuses
- * the same arguments bundle to open the print-info page. A timeout or error ends the page with a
- * bundle holding a resultStatus, a resultInfo and an encoded ums_response string.
+ * the same arguments bundle to open the print-info page. A timeout or an error without a code
+ * counts as a network failure, and the request is sent once more before the page gives up. An
+ * error with a code ends the page at once. A page that ends this way returns a bundle holding a
+ * resultStatus, a resultInfo and an encoded ums_response string.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -29,6 +31,10 @@
 
 public class QueryAndPrintFragment extends BaseFragment {
 
+    // How many times the request is sent again after a network failure. Each resend can cost the
+    // operator another full timeout, so this stays small.
+    private static final int NETWORK_RESENDS = 1;
+
     private TransactionInfo transactionInfo;
 
     @Override
@@ -48,6 +54,14 @@
         // Must be present in the arguments, because onSuccess writes totals into this object.
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
 
+        sendPrintBill(NETWORK_RESENDS);
+    }
+
+    /*
+     * Sends one print-bill request. resendsLeft is the number of further attempts allowed if this
+     * one gets no answer from the server.
+     */
+    private void sendPrintBill(final int resendsLeft) {
         PrintBillAaction.Request request = new PrintBillAaction.Request();
         // Falls back to an empty operator when none was passed.
         request.employee = arguments.getString("operator", "");
@@ -60,16 +74,7 @@
         send(request, NetManager.TIMEOUT.NORMAL, PrintBillAaction.Response.class, true, new NetCallback() {
             @Override
             public void onTimeout(Context context) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("resultInfo", MyApplication.getString2(R.string.umsmpospi_connect_timeout));
-                ResponseParam param = new ResponseParam();
-                param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-                // Timeout is reported as an app-side network error with the FAIL_NETWORK_N
-                // sub-code and the connection-timeout text.
-                bundle.putString("ums_response", ResponseBuilder.build(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null, Const.MAIN.NETWORK_ERROR.getCode(),
-                        Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), getResources().getString(R.string.umsmpospi_connect_timeout)));
-                finishWithBundle(bundle);
+                handleNetworkFailure(resendsLeft, "timeout", MyApplication.getString2(R.string.umsmpospi_connect_timeout));
             }
 
             @Override
@@ -88,24 +93,20 @@
 
             @Override
             public void onError(Context context, String code, String message, BaseResponse response) {
+                // An empty code is treated as an app-side network failure, like a timeout.
+                if(!CommonUtil.isNotEmpty(code)) {
+                    handleNetworkFailure(resendsLeft, "fail", message);
+                    return;
+                }
+                // A non-empty code means the server answered, so it is never sent again and is
+                // reported as a remote business error carrying that code.
                 Bundle bundle = new Bundle();
                 bundle.putString("resultStatus", "fail");
                 bundle.putString("resultInfo", message);
-                String out = "";
                 ResponseParam param = new ResponseParam();
-                // A non-empty code means the server answered, so it is reported as a remote
-                // business error carrying that code. An empty code is treated as an app-side
-                // network failure.
-                if(CommonUtil.isNotEmpty(code)) {
-                    param.sub_code_platform = Const.SUB_CODE_PLATFORM.REMOTE.getCode();
-                    out = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null, Const.MAIN.BUSNESS_ERROR.getCode(),
-                            Const.MAIN.BUSNESS_ERROR.getMsg(), code, message);
-                } else {
-                    param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-                    out = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null, Const.MAIN.NETWORK_ERROR.getCode(),
-                            Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), message);
-                }
-                bundle.putString("ums_response", out);
+                param.sub_code_platform = Const.SUB_CODE_PLATFORM.REMOTE.getCode();
+                bundle.putString("ums_response", ResponseBuilder.build(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null, Const.MAIN.BUSNESS_ERROR.getCode(),
+                        Const.MAIN.BUSNESS_ERROR.getMsg(), code, message));
                 finishWithBundle(bundle);
             }
         });
@@ -116,4 +117,25 @@
 
     }
 
+    /*
+     * Handles an attempt that got no answer from the server. Sends the request again while resends
+     * are left, and otherwise ends the page with the given status and message.
+     */
+    private void handleNetworkFailure(int resendsLeft, String resultStatus, String message) {
+        // A page that is no longer attached to its activity does not ask again.
+        if(resendsLeft > 0 && isAdded()) {
+            sendPrintBill(resendsLeft - 1);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", resultStatus);
+        bundle.putString("resultInfo", message);
+        ResponseParam param = new ResponseParam();
+        param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
+        // Reported as an app-side network error with the FAIL_NETWORK_N sub-code.
+        bundle.putString("ums_response", ResponseBuilder.build(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null, Const.MAIN.NETWORK_ERROR.getCode(),
+                Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), message));
+        finishWithBundle(bundle);
+    }
+
 }
